The shared helpers in the product tests, which the product-rules tests also reuse, fail without saying what went wrong. If a brand row is not on screen, or it lacks the view being tapped, the failure is a bare null-pointer error. If the app never opened a file chooser, picking a file fails with an index error instead of saying so. When the wrong screen is showing, the screen-type checks fail with no message at all. Each of these failures should name the row, the view or the screen involved, so that a broken flow can be diagnosed from the failure alone.

Several helpers here are static and shared. tapInRow gets the brand list and then chains list.getChildAt(row).findViewById(id).performClick(). Its own comment warns that getChildAt counts only laid-out visible rows. So if a caller asks for row 5 while only 3 rows are laid out, getChildAt returns null and the test dies with a NullPointerException on that chained line. If the row exists but holds no view with the given id, findViewById returns null and the result is the same bare NPE. The product-rules tests call tapInRow with rows 0 and 1 and ids such as cb_private_label and cb_high_cylinder. A layout change that removes a checkbox would show up there as an anonymous NPE. I want each null checked separately. A missing row should fail with "Row 5 of the brand list is not laid out; 3 rows are on screen". A missing view should fail with a message naming the row and the id's resource entry name, for example cb_high_cylinder. I get that name from RuntimeEnvironment.getApplication().getResources(), which the file already uses, rather than printing a raw integer. The click and the 300 ms advance stay exactly as they are.

pick writes the file and then asserts that the action of phone.outside.get(phone.outside.size() - 1) is ACTION_CHOOSER. When the app has started no outside screen at all, size() - 1 is -1, and the failure is an index-out-of-bounds error instead of the assertion the comment promises. I want a first assertion that the list is not empty, with a message that names the file being picked. The chooser check keeps its expected value and gains a message. I use size() > 0 rather than anything more specific, because size() and get() are all the file relies on for that collection.

The screen-type checks are plain assertTrue(phone.current() instanceof X). When they fail, JUnit reports an AssertionError with no message, so nobody learns which screen was actually showing. This happens in okThenCart and in three tests: the product detail screen, the first book-order screen and the matrix web view. I want one small static helper next to text() that takes the expected activity class. It asserts expected.isInstance(current) with a message such as "Expected HomePageActivity but ProductDetailActivity is showing". If nothing is current, it reports "no screen". I hold the current screen as an Object so the helper assumes nothing about what phone.current() returns beyond what instanceof already accepts. isInstance gives the same truth value as instanceof, including false for null, so no check gets looser.

The other option is to tack a message onto each assertTrue at its own site. That would repeat the same string building four times, and the four copies could drift apart. A single helper also suits the other test classes, which already lean on the static helpers here.

In okThenCart the cart-count assertEquals gains a message saying it is the count before the cart opens. The expected "1" and the comment about exactly one line stay as they are.

For the null checks in tapInRow I use assertNotNull with a message, which fits the file's JUnit assertion style better than throwing by hand. That needs one more static import next to assertFalse.

Nothing that callers get changes when things go right. tapInRow still clicks the same view and advances 300 ms. pick still answers RESULT_OK with the file's URI. text, brands, brandsV2 and signedInHome are untouched. The product-rules tests compile as before and pass or fail on the same conditions as before. Only the failure messages get better.

Take the row example again. Under the present lines, tapInRow(phone, 5, id) with three laid-out rows gives a NullPointerException. Under the new lines it gives an AssertionError reading "Row 5 of the brand list is not laid out; 3 rows are on screen". Take pick when no chooser was opened: today it gives an index error from get(-1), and afterwards it gives "The app opened no outside screen before logo.png was picked".

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,26 @@
         // getChildAt counts only laid-out visible rows, so the row must be on screen. The advance
         // gives the click's follow-up work time to run before the caller goes on.
         ListView list = phone.find(R.id.listview_book_order_brands);
-        list.getChildAt(row).findViewById(id).performClick();
+        View rowView = list.getChildAt(row);
+        assertNotNull("Row " + row + " of the brand list is not laid out; "
+                + list.getChildCount() + " rows are on screen", rowView);
+        View target = rowView.findViewById(id);
+        assertNotNull("Row " + row + " of the brand list has no view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), target);
+        target.performClick();
         phone.advance(300);
     }
 
     static String text(Phone phone, int id) {
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /** Fails with the name of the screen actually showing when it is not of the expected type. */
+    static void assertScreen(Phone phone, Class<? extends Activity> expected) {
+        Object current = phone.current();
+        assertTrue("Expected " + expected.getSimpleName() + " but "
+                + (current == null ? "no screen" : current.getClass().getSimpleName()) + " is showing",
+                expected.isInstance(current));
     }
 
     /** From the Book Orders tile: 100 pieces of 1.56 HMC Clear in plain envelopes, brands shown. */
@@ -114,18 +129,21 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
-        assertEquals(Intent.ACTION_CHOOSER, phone.outside.get(phone.outside.size() - 1).getAction());
+        assertTrue("The app opened no outside screen before " + name + " was picked",
+                phone.outside.size() > 0);
+        assertEquals("The last outside screen the app opened is not a file chooser",
+                Intent.ACTION_CHOOSER, phone.outside.get(phone.outside.size() - 1).getAction());
         phone.answerOutside(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** OK on the success message, then the cart from the home page. */
     private static void okThenCart(Phone phone) {
         phone.tap("OK");
-        assertTrue(phone.current() instanceof HomePageActivity);
+        assertScreen(phone, HomePageActivity.class);
         phone.waitForText("Alice Opticals");
         // A count of 1 confirms that exactly one line was added in this session before the cart
         // opens.
-        assertEquals("1", text(phone, R.id.text_cart_count));
+        assertEquals("Cart count before opening the cart", "1", text(phone, R.id.text_cart_count));
         phone.tap(R.id.frame_view_cart);
     }
 
@@ -144,7 +162,7 @@
         assertFalse(phone.screenText().contains("1.56 HMC Clear"));
         phone.tap("1.56 Progressive HMC");
 
-        assertTrue(phone.current() instanceof ProductDetailActivity);
+        assertScreen(phone, ProductDetailActivity.class);
         Intent intent = phone.current().getIntent();
         // The product id and the PRODUCT_LISTING section reach the detail screen as extras. Coming
         // from the product list opens tab 0, while the Book Orders tile opens tab 1.
@@ -176,7 +194,7 @@
         phone.type(R.id.edt_book_order_quantity, "100");
         phone.tap("Buy");
 
-        assertTrue(phone.current() instanceof BookOrderDetailActivity);
+        assertScreen(phone, BookOrderDetailActivity.class);
         Intent intent = phone.current().getIntent();
         assertEquals("101", intent.getStringExtra("PRODUCT_ID"));
         assertEquals("100", intent.getStringExtra("BOOK_ORDER_QUANTITY"));
@@ -258,7 +276,7 @@
         phone.tap(R.id.radio_suggested);
         phone.tap("View matrix");
 
-        assertTrue(phone.current() instanceof WebViewMatrixActivity);
+        assertScreen(phone, WebViewMatrixActivity.class);
         WebView webView = phone.find(R.id.webview);
         // The expected URL has the customer name's space encoded as %20 and min_qty taken from the
         // 100 pieces. The token is read from AppUtils when the assertion runs.
